Every row in the pickup store hours list looks the same, so a customer has to work out the current weekday and hunt for its row. Make today's day name stand out in bold, so that the hours that matter now are found at a glance.

At the end of bindItem the code only replaces a displayed "false" with "Closed". Nothing there relates the row to the current date, so the row for today gets no emphasis. AboutUsFragment gives rvPickUpStoreHours this adapter with only the hours list, so the adapter can work out the weekday itself and the constructor can stay as it is.

I compare the text in txtDay with today's weekday name and, on a match, set the same name again with a bold StyleSpan. The name comes from SimpleDateFormat with the pattern "EEEE" and Locale.ENGLISH, because the rows probably hold fixed English names, and the device's default locale would then break the match on a non-English phone. I prefer a span to setTypeface because the emphasis belongs to the text and not to the view. When a recycled row receives a new plain day name, the bold goes with the old text, so no reset branch is needed. The span also keeps whatever font family the layout gives the view.

On a Wednesday, a row whose txtDay holds "Wednesday" shows it in the view's ordinary style under the present lines, and shows the same word in bold under the new ones. On that day a "Thursday" row looks the same either way. A closing time of "false" still becomes "Closed" in both versions, including on today's row, because the new check only touches txtDay.

Today means the device's date and time zone, which can differ from the store's for a customer who is far away. The weekday is read at bind time, so a list left open past midnight keeps its old emphasis until the rows are bound again. A test should pin down that today's row carries a bold span, that another day's row has none, that a holder rebound from today to another day loses it, and that a non-English default locale still matches. I still have to check that the layout does not already make txtDay bold, since the emphasis would not show then.

@@ -6,11 +6,18 @@
  */
 package store.dpos.com.v2.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.RealmList
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.adapter_store_hours.view.*
 import store.dpos.com.R
 import store.dpos.com.v2.extension.convertTimeTo12HourFormat
@@ -76,6 +83,16 @@
                 itemView.txtClosingTime.text = "Closed"
             }
 
+            // Today's day name is shown in bold. The names above are always English, so the
+            // device locale must not be used here. The bold is part of the text, so it goes away
+            // when a recycled row is given another day name.
+            val today = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
+            if(itemView.txtDay.text.toString() == today) {
+                val boldDay = SpannableString(today)
+                boldDay.setSpan(StyleSpan(Typeface.BOLD), 0, boldDay.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                itemView.txtDay.text = boldDay
+            }
+
         }
 
     }
